The two fan club forms can only be checked by calling a validator that shows a toast for the first problem it finds. A screen therefore cannot ask whether a form is ready, for example to enable its submit button while the user types, without a toast popping up each time. Screens should be able to ask either form for its first problem, as the same text the toast shows, or learn that there is none, with nothing appearing on screen. Existing validation must keep its results, order, messages and toasts.

Today validateAuthForm and validateSupportForm each do two jobs in one when. They decide which rule fails first, and they show the message for that rule through ToastUtils.show inside the failing branch. Every failing branch then falls through to return false, and only the else branch returns true. The decision cannot be separated from the toast, because the toast is the body of the branch that makes the decision.

That is fine when the user presses submit, but it rules out any other use of the rules. A screen that wants to keep its submit button disabled until the form is complete would have to call the validator after each change, and each call on an incomplete form would pop up a toast. A screen that wants to put the message next to the input cannot get it either, since the caller only receives a Boolean. Its one alternative is to repeat the rules itself, and those copies would drift.

The natural fix is to let each when produce its message instead of showing it. I turn the two bodies into getAuthFormError and getSupportFormError, which return String?: the text of the first failing rule, or null when every rule passes. The validators keep their names and signatures, and pass that result to a small private helper, reportFormError. The helper returns true for null; otherwise it shows the toast and returns false.

I considered a Boolean parameter on the validators that switches the toast off. It would be a smaller addition to the public surface, but it would still hide the reason from the caller, so an inline message would remain impossible. It would also make calls such as validateAuthForm(false) hard to read. Returning the message covers both needs, because a null check answers whether the form is ready and the string says why it is not. The get prefix with a text result also agrees with getAuthStatusText, which the class already has.

The two when expressions share most of their branches, so it is tempting to merge the common part at the same time. I leave them as two lists. Auth checks name, avatar and then certInfo, while support checks name and then certInfo, with a different message for an empty name. Merging them would be a refactoring of its own, and keeping each rule where it stands makes it easy to confirm that no order or text has moved. The comment in the support form still points to the auth form for the shared rules, so it now has to name getAuthFormError.

Take an auth form with a filled name, an empty avatar and an empty certInfo. At present validateAuthForm passes the name branch, stops at avatar, shows "请上传头像！" and returns false. With the new code getAuthFormError returns "请上传头像！" and shows nothing, while validateAuthForm receives that string, shows it once and returns false. certInfo is not reported in either case, because the when still stops at the first match.

Now take a support form where name, certInfo, intro and duty are filled and phone is "1234567890". The trimmed length is 10, which is below 11, so validateSupportForm currently shows "请输入正确的手机号！" and returns false. getSupportFormError returns that same text silently, and the validator still toasts it. With one more digit the phone rule passes and the check moves on to wechat. If all remaining fields are valid, the getter returns null and the validator returns true without a toast.

A few quirks of the rules stay exactly as they are. avatar and certInfo are checked without trim, so whitespace counts as a value. The email format is tested on the untrimmed string, so an address with a trailing space probably still ends in "邮箱格式不对！". Any trimmed phone entry of 11 or more characters passes. Tightening any of these would change which forms can be submitted, and that is a separate decision. What matters here is that the silent check and the toasting check cannot disagree, and they cannot, because the validator has no rules of its own left.

The getters compute their answer from the current field values on each call and store nothing. No stale error can survive an edit to a field, but nothing announces a change either, so a screen has to ask again after it writes a field. AuthFansClubViewModel holds a FansClubInfo in a MutableLiveData, and changing a field inside that object does not notify observers by itself. The text-change handler is probably the right place to ask. The cost is a handful of string checks and at most one email match, which is cheap enough for every keystroke.

Existing callers notice nothing. Both validators still take no arguments and return Boolean, and a failing form still gives exactly one toast with the same text. The one difference in timing is that the toast now appears after the when has finished rather than inside it, and no other work happens in between. The error getters are purely additional, and the helper is private, so nobody can come to depend on it.

The comments need some care as well. The one in the auth form says that a failing branch shows its toast and falls through to return false, which no longer holds once the branches produce values. I reword it to speak of a message and null, and keep its notes on trim and phone length. The header comment of the class says that the validators toast the first failure. That remains true, so I only add that the form error getters report the same failure silently.

Tests should pin down the getters first, since they now carry the rules. For each form, I would start from a fully valid instance, expect null, then break one field at a time and expect the matching message. A case with two broken fields fixes the order, and an empty avatar should fail the auth form but not the support form. Phone lengths of 10 and 11 cover the boundary. For the validators it is enough to check that null gives true without a toast, and that an error gives false with one toast carrying the getter's text.

@@ -1,8 +1,8 @@
 /*
  * Holds one fan club entry for a list: editable form fields plus authentication state copied from
  * a FanClubCanAuthBean. bind and fillFromBean fill that state, the two validators check the form
- * fields in a fixed order and toast the first failure, and the status text and icon are derived
- * from authStatus and canAuth.
+ * fields in a fixed order and toast the first failure, the form error getters report that same
+ * failure silently, and the status text and icon are derived from authStatus and canAuth.
  */
 package unnamed
 
@@ -51,93 +51,99 @@
 
     /** 校验认证表单，不通过时提示原因 */
     fun validateAuthForm(): Boolean {
-        // The when stops at the first failing branch, shows its toast and falls through to return
-        // false; only the else branch returns true. avatar and certInfo are checked without trim,
+        return reportFormError(getAuthFormError())
+    }
+
+    /** 认证表单的首个错误原因，不弹出提示，校验通过时返回 null */
+    fun getAuthFormError(): String? {
+        // The when stops at the first failing branch and yields its message; only the else branch
+        // yields null. avatar and certInfo are checked without trim,
         // so whitespace passes. The phone rule only checks trimmed length, so a 10-character entry
         // fails and any 11 or more passes.
-        when {
+        return when {
             name.trim().isEmpty() -> {
-                ToastUtils.show("名称不能为空！")
+                "名称不能为空！"
             }
             avatar.isEmpty() -> {
-                ToastUtils.show("请上传头像！")
+                "请上传头像！"
             }
             certInfo.isEmpty() -> {
-                ToastUtils.show("请上传认证信息！")
+                "请上传认证信息！"
             }
             intro.trim().isEmpty() -> {
-                ToastUtils.show("介绍信息不能为空！")
+                "介绍信息不能为空！"
             }
             duty.trim().isEmpty() -> {
-                ToastUtils.show("担任职务不能为空！")
+                "担任职务不能为空！"
             }
             phone.trim().isEmpty() -> {
-                ToastUtils.show("联系电话不能为空！")
+                "联系电话不能为空！"
             }
             phone.trim().length < 11 -> {
-                ToastUtils.show("请输入正确的手机号！")
+                "请输入正确的手机号！"
             }
             wechat.trim().isEmpty() -> {
-                ToastUtils.show("微信不能为空！")
+                "微信不能为空！"
             }
             email.trim().isEmpty() -> {
-                ToastUtils.show("邮箱不能为空！")
+                "邮箱不能为空！"
             }
             email.trim().isNotEmpty() && !RegexUtils.isEmail(email) -> {
-                ToastUtils.show("邮箱格式不对！")
+                "邮箱格式不对！"
             }
             weibo.trim().isEmpty() -> {
-                ToastUtils.show("微博不能为空！")
+                "微博不能为空！"
             }
             else -> {
-                return true
+                null
             }
         }
-
-        return false
     }
 
     /** 校验选择已有后援会时的表单，不要求头像 */
     fun validateSupportForm(): Boolean {
-        // Same order and rules as validateAuthForm, except avatar is not required and an empty
+        return reportFormError(getSupportFormError())
+    }
+
+    /** 选择已有后援会时表单的首个错误原因，不弹出提示，校验通过时返回 null */
+    fun getSupportFormError(): String? {
+        // Same order and rules as getAuthFormError, except avatar is not required and an empty
         // name asks the user to select a club.
-        when {
+        return when {
             name.trim().isEmpty() -> {
-                ToastUtils.show("请选择后援会！")
+                "请选择后援会！"
             }
             certInfo.isEmpty() -> {
-                ToastUtils.show("请上传认证信息！")
+                "请上传认证信息！"
             }
             intro.trim().isEmpty() -> {
-                ToastUtils.show("介绍信息不能为空！")
+                "介绍信息不能为空！"
             }
             duty.trim().isEmpty() -> {
-                ToastUtils.show("担任职务不能为空！")
+                "担任职务不能为空！"
             }
             phone.trim().isEmpty() -> {
-                ToastUtils.show("联系电话不能为空！")
+                "联系电话不能为空！"
             }
             phone.trim().length < 11 -> {
-                ToastUtils.show("请输入正确的手机号！")
+                "请输入正确的手机号！"
             }
             wechat.trim().isEmpty() -> {
-                ToastUtils.show("微信不能为空！")
+                "微信不能为空！"
             }
             email.trim().isEmpty() -> {
-                ToastUtils.show("邮箱不能为空！")
+                "邮箱不能为空！"
             }
             email.trim().isNotEmpty() && !RegexUtils.isEmail(email) -> {
-                ToastUtils.show("邮箱格式不对！")
+                "邮箱格式不对！"
             }
             weibo.trim().isEmpty() -> {
-                ToastUtils.show("微博不能为空！")
+                "微博不能为空！"
             }
             else -> {
-                return true
+                null
             }
         }
-
-        return false
     }
 
     fun isCanAuth() = canAuth == 1
@@ -173,4 +179,13 @@
         }
     }
 
+    private fun reportFormError(error: String?): Boolean {
+        // A null error means the form is valid, so there is nothing to show.
+        if (error == null) {
+            return true
+        }
+        ToastUtils.show(error)
+        return false
+    }
+
 }
